The profile editor test changes both name and sex and saves them, but afterwards it only confirms that the name came back. If the save quietly lost the sex, the test would still pass. After a successful save, the test should also confirm that a newly opened editor in the same signed-in session shows the chosen sex, so that both edited fields are covered.

The opening comment says one flow changes name and sex and saves from the toolbar menu, yet the only saved value it promises to check is the name reaching the person tab. The end of that flow agrees: it waits until tv_name on the tab reads "Dana", then until the editor is finishing, and stops. Nothing after the save looks at the sex, so half of what the flow edits has no check that it survives.

The tab is the natural witness for the name, but I have no sign that it shows the sex, so waiting on another tab field would be a guess. The editor does display it, in tv_sex. Reading that label on the editor that has just saved proves little, because it can simply hold what was tapped. A second editor is a better witness: the comment in open() says the profile arrives after the screen opens, so its label probably comes from loaded data and not from the earlier tap.

Calling open() again is the wrong way to get that second editor. It signs in afresh and replaces both main and tab, which turns the check into one about a new session. What I need is only its latter half: click tv_info on the existing tab, take the next screen from main, and wait for the profile. I move that half into a private helper, openFromTab(), and let open() sign in, fetch the tab and delegate to it. A first opening goes through the same steps in the same order as today, and the wait for the account field serves both openings, so the label is not read from an empty form.

Take a save that stores "Dana" but drops the sex. Under the present lines the tab shows "Dana", the editor closes and the test passes. With the new check, the reopened editor shows whatever sex the account had before, and the comparison with R.string.female fails, provided that earlier value was not already female. When both fields are stored, the reopened label equals R.string.female and the test passes as before. The proviso matters: if the demo account starts out as female, the new assertion cannot tell a kept value from an untouched one. It probably does not, but that still has to be checked against the test data.

I reopen only after the wait for the first editor to finish, so the reload of the name and the closing of the screen remain pinned exactly as they are and two editors are never in play together. Screens.next(main) should then hand back the newly started editor, since the first start was already taken from main; that is my reading of the helper's name and worth confirming. The opening comment lists what the tests verify, so it has to mention the second opening and the saved sex too.

@@ -1,9 +1,9 @@
 /*
  * Opens the profile editor from the person tab of a signed-in session and drives two flows through
- * it. One changes name and sex and saves from the toolbar menu. The other logs out from the bottom
- * button. The open() helper keeps the main activity and the person tab in fields. The tests use
- * them afterwards to check that the saved name reaches the tab and that logging out finishes the
- * main screen as well.
+ * it. One changes name and sex, saves from the toolbar menu and opens the editor once more. The
+ * other logs out from the bottom button. The open() helper keeps the main activity and the person
+ * tab in fields. The tests use them afterwards to check that the saved name reaches the tab, that
+ * a fresh editor shows the saved sex and that logging out finishes the main screen as well.
  */
 package com.ralvolor.gfzdj.views.activities;
 
@@ -44,6 +44,14 @@
     private PersonInfoEditActivity open() {
         main = Screens.signIn("demo@example.com", "Demo1234");
         tab = PersonFragmentTest.personTab(main);
+        return openFromTab();
+    }
+
+    /**
+     * Opens the editor from the person tab that open() stored. A test that needs a second editor in
+     * the same session calls this directly, because open() would sign in again.
+     */
+    private PersonInfoEditActivity openFromTab() {
         tab.findViewById(R.id.tv_info).performClick();
         PersonInfoEditActivity edit = Screens.next(main);
         // The profile arrives after the screen opens; waiting until the account field shows the
@@ -74,6 +82,11 @@
         Screens.waitUntil("the profile to reload", 10_000, () -> "Dana".equals(((TextView) tab.findViewById(R.id.tv_name)).getText().toString()));
         // The editor closes itself after a successful save.
         PersonFragmentTest.settle("the screen to close", edit::isFinishing);
+
+        // The closed editor would show the tapped sex even if the save had lost it. A fresh editor
+        // loads the profile again, so its label tells whether the sex was kept as well.
+        PersonInfoEditActivity reopened = openFromTab();
+        assertEquals(reopened.getString(R.string.female), ((TextView) reopened.findViewById(R.id.tv_sex)).getText().toString());
     }
 
     @Test
